When the tour has to nudge towards its anchor, it always starts in the positive direction if the listener allows it, even when the target's recorded position is before the visible area. The tour then moves away from the target first, and may never reach it. It should start towards such a target. When the position is unknown, or the target is elsewhere, the present order must stay.

The list steeringDirections gets 1f first if canIncrease() is true, then -1f if canDecrease() is true, and the loop below works through it in that order. Nothing consults the target's position when choosing that order. The comment on the loop allows at most 14 steps for each direction. If the target lies before the visible area and all 14 positive steps are used, the 14 negative steps probably do little more than undo them. The user sees a long movement the wrong way, and the target can stay out of reach.

The information for a better choice is already in this class. The comment on isReadyToMove describes a pendingSteps entry whose d, minus an offset, gives completedAmount, and a positive value passes its first check. When that difference is zero or negative, the target ends at or before the start of the visible area, so the negative direction should come first. I take it that canDecrease() and -1f mean movement towards the start, which the pairing in these lines suggests but which is worth confirming on a real screen.

I keep the two conditional add calls and reverse the finished list when the new check holds. This way the listener still decides which directions are included, and both remain available as a fallback if the recorded position turns out to be stale. Dropping the positive direction altogether would save time, but it would make one reading of the position final. Raising the step limit for the second direction would also help reach the target, but the tour would still begin by moving away from it, and the sweep would take longer.

The check must answer false whenever the position cannot be trusted. A key with no pendingSteps entry gives no position, and a low half of zero from readSize means there is no measured area to compare with. In both cases the positive direction stays first, as it does today, so a target that has no entry yet gains nothing from this change. A target after the visible area also keeps the present order, which already suits it. If only one direction is allowed, reversing a list of one element has no effect, and an empty list stays empty.

With d = -400.0, an offset of 0.0, a non-zero size and both directions allowed, the present lines give 1f, -1f, while the new ones give -1f, 1f, because -400.0 is not above 0.0. With d = 5.0 and an offset of 3.0, the difference is 2.0 and the order remains 1f, -1f. A test should pin down both cases by recording the sign of the first nudge. It should also cover a difference of exactly zero, which counts as before the area, a missing entry, a zero size, and a listener that allows only one direction.

@@ -57,13 +57,17 @@
             return
         }
 
-        // The positive direction is tried before the negative one. Each is included only if the
-        // listener allows it at this point.
+        // The positive direction is tried before the negative one, unless the target is known to
+        // lie before the visible area. Each is included only if the listener allows it at this
+        // point.
         val steeringDirections = mutableListOf<Float>()
 
         if (controller.listener?.canIncrease() == true) steeringDirections.add(1f)
 
         if (controller.listener?.canDecrease() == true) steeringDirections.add(-1f)
+
+        // Both directions stay in the list, so the other one is still a fallback.
+        if (isBeforeVisibleArea(key)) steeringDirections.reverse()
 
         // Nudge in each direction the listener still allows, at most 14 steps each, until the target is ready
         for (direction in steeringDirections) {
@@ -96,6 +100,23 @@
     }
 
     /**
+     * Returns true when the target is known to end at or before the start of the visible area, e.g.
+     * d = -400.0 with an offset of 0.0. It returns false when the position is unknown, which is the
+     * case when the key has no pendingSteps entry or the low half of readSize is zero.
+     */
+    private fun isBeforeVisibleArea(key: String): Boolean {
+        val laneInfo = controller.pendingSteps[key] ?: return false
+
+        // Without a measured size there is no visible area to compare the target with
+        if ((OverlayRenderer.readSize(isTurning) and 0xFFFFFFFFL).toInt() == 0) return false
+
+        val visibleStart =
+            Float.fromBits((OverlayRenderer.readOffset(laneChangeFlag) and 0xFFFFFFFFL).toInt())
+
+        return laneInfo.d <= visibleStart
+    }
+
+    /**
      * Returns false when the key has no pendingSteps entry. It returns true when the low half of
      * readSize is zero. Otherwise both conditions must hold, e.g. d = 5.0 with an offset of 3.0
      * gives completedAmount 2.0, which passes the first check.
